The contents list only reads the top level of the contents JSON. Real PDF outlines are hierarchical: a part holds chapters, and a chapter holds sections. When an entry carries its own nested "items" array, those children are silently dropped, so a reader can only jump to the coarsest headings.

Nested entries should appear in the list directly after their parent, in document order, and be visibly indented by how deep they sit. Flat contents must look and behave exactly as today. The alternate contents view shares the same parsing and binding, so it should gain the same behaviour.

Today `readRows` takes `contents.items` and makes one `Row` per element, using `optString("title")` and `optInt("page", 1)`. It never looks inside an element, so a child array under a key such as `items` is ignored. The adapter then binds every row the same way, with the title in `text1` and "pg n" in `text2`. Nothing in a row can express nesting, and nothing in the binding could show it. The gap has two halves: the parse drops children, and a flat list of parents and children would read as one undifferentiated run of headings.

For the format I reuse the key that already means "a list of entries": an element may carry its own `items` array shaped like the top-level one. That keeps one schema at every level and needs no new vocabulary in the JSON the activity hands over. I read it with `optJSONArray("items")`, so a missing key, or an `items` value that is not an array, means "no children" rather than an error. Top-level parsing is unchanged.

The walk becomes a small recursive helper that is given an array, a depth and the output list. It adds each entry and then immediately descends into that entry's children. This yields pre-order, which is document order, and that is the only order that makes sense for a table of contents. I keep the per-element code exactly as it was, including `getJSONObject(i)`, which throws on a non-object. The helper declares `JSONException`, so that needs an import. Its exceptions go to the existing catch in `readRows`, which means the "rows built so far" rule still holds. A bad element deep inside a child list keeps every row produced before it, children included, and the comment about the fourth item stays true.

`Row` gains a public `depth` field. The existing two-argument constructor stays and delegates with depth 0, so any other code that builds rows keeps compiling and gets top-level rows.

For display I considered prefixing the title with spaces. That is crude: it depends on the font, and the text already stands in two views, with `text2` holding the page. Indenting the whole item view moves both lines together. The catch is recycling. A view last bound to a depth-2 row must not keep that indent when it is rebound to a depth-0 row, and I also must not wipe out the layout's own start padding, which probably comes from the theme. So in `onCreateViewHolder` I record the freshly inflated view's `getPaddingStart()` in its tag. Every bind then sets the start padding to that base plus `depth` times a 16dp step converted through the display density. Top, end and bottom padding are passed through unchanged. Because the value is recomputed on every bind from a fixed base, recycled views always get the right indent. I use `setPaddingRelative` so right-to-left layouts indent from the correct side.

Take `{"contents":{"items":[{"title":"Part I","page":1,"items":[{"title":"Chapter 1","page":3}]},{"title":"Part II","page":40}]}}` as an example. The present lines give two rows, "Part I" on pg 1 and "Part II" on pg 40, and Chapter 1 is unreachable. With the new lines there are three rows: "Part I" at depth 0, "Chapter 1" on pg 3 at depth 1, then "Part II" at depth 0. At density 2, the chapter row's start padding is its base plus 32px. For a flat document such as `[{"title":"Intro"}]`, the result is still one row, Row("Intro", 1), at depth 0 and with the base padding. Nothing changes there.

Callers are affected in two ways. AlternateContentsFragment calls `readRows` and `rowAdapter` directly, so it picks up nested rows and indentation automatically, which is intended. The position passed to `newInstance` indexes rows, and rows now include children, so a caller scrolling to an index for nested contents must count children too. The activity passes -1, so that path is unaffected. I update the javadocs on the class, `Row` and `rowAdapter` to describe nesting and indentation.

A test should pin down several things: pre-order flattening with the correct depths for a two-level example; that a non-array `items` value yields no children; that a non-object child stops parsing but keeps the rows before it, its parent included; and, on the view side, that binding a depth-1 row and then a depth-0 row to the same holder restores the base start padding.

@@ -20,6 +20,7 @@
 import com.belteza.pdfviewer.ui.activities.PDFContentsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,18 +28,29 @@
 
 /**
  * The contents list of PDFContentsActivity: one row per entry of "contents"."items" in the
- * activity's "CONTENTS_JSON" ({"title": ..., "page": n}); a row opens its page.
+ * activity's "CONTENTS_JSON" ({"title": ..., "page": n}); a row opens its page. An entry may hold
+ * its own "items" array, whose rows follow it, indented one step deeper.
  */
 public class ContentsFragment extends Fragment {
 
-    /** A row of the contents: its title and 1-based page. */
+    /** How far, in dp, each level of nesting indents a row. */
+    private static final int INDENT_DP = 16;
+
+    /** A row of the contents: its title, 1-based page and nesting depth. */
     public static class Row {
         public final String title;
         public final int page;
+        /** How deep the row is nested: 0 for a top-level item, 1 for its children, and so on. */
+        public final int depth;
 
         Row(String title, int page) {
+            this(title, page, 0);
+        }
+
+        Row(String title, int page, int depth) {
             this.title = title;
             this.page = page;
+            this.depth = depth;
         }
     }
 
@@ -61,19 +73,31 @@
         // example, if the fourth item is not an object, the first three rows are still shown.
         try {
             JSONArray items = new JSONObject(json).getJSONObject("contents").getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // optString gives "" for a missing title, and optInt falls back to 1 when page is
-                // missing or not numeric; for example, {"title":"Intro"} becomes Row("Intro", 1).
-                rows.add(new Row(item.optString("title"), item.optInt("page", 1)));
-            }
+            addRows(items, 0, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rows;
     }
 
-    /** A list of rows; a tap opens the row's page through PDFContentsActivity.openPage. */
+    /** Adds a row at depth for each of items, each followed by the rows of its own "items". */
+    private static void addRows(JSONArray items, int depth, List<Row> rows) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // optString gives "" for a missing title, and optInt falls back to 1 when page is
+            // missing or not numeric; for example, {"title":"Intro"} becomes Row("Intro", 1).
+            rows.add(new Row(item.optString("title"), item.optInt("page", 1), depth));
+            // A missing or non-array "items" means the entry has no children.
+            JSONArray children = item.optJSONArray("items");
+            if (children != null)
+                addRows(children, depth + 1, rows);
+        }
+    }
+
+    /**
+     * A list of rows, each indented by its depth; a tap opens the row's page through
+     * PDFContentsActivity.openPage.
+     */
     static RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter(Fragment fragment, List<Row> rows) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -81,6 +105,9 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
+                // The layout's own start padding is kept in the tag so that each bind indents from
+                // it rather than from whatever a previous row left behind.
+                view.setTag(view.getPaddingStart());
                 // An anonymous ViewHolder is enough because each bind looks up the two platform
                 // text views by id.
                 return new RecyclerView.ViewHolder(view) { };
@@ -89,6 +116,10 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Row row = rows.get(position);
+                View item = holder.itemView;
+                int indent = Math.round(INDENT_DP * item.getResources().getDisplayMetrics().density) * row.depth;
+                item.setPaddingRelative((Integer) item.getTag() + indent, item.getPaddingTop(),
+                        item.getPaddingEnd(), item.getPaddingBottom());
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.title);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("pg " + row.page);
                 // The listener captures this position's row, so a recycled view gets the new row's
